The ingredient line on each recipe row is cut at a fixed character position, so long lists usually end in the middle of a word ("…, Chick…"). Users cannot tell which ingredient was cut, and nothing says how many more there are. A screen reader only reads the cut-down text, so the rest of the list is never announced. Blank or missing entries are joined in as well, which can leave stray commas. Long lists should show only whole ingredient names and say how many were left out. Assistive technology should still get the full list.

Right now `onBind` takes `mealDbMeal.ingredientList()`, joins it with `TextUtils.join(", ", ingredients)`, and checks the length against `maxIngredientChars`, which is 130. If the text is longer, it keeps `substring(0, 129)`, trims it and adds "…". The cut falls wherever character 129 lands. That is almost always inside an ingredient name. The reader gets half a word and no idea how much of the list is missing.

Take a meal with fifteen ingredients of ten characters each. The joined text is 15 × 10 + 14 × 2 = 178 characters, so it gets shortened. Each name plus its separator takes twelve characters. The first 129 characters are therefore ten whole names (120 characters) and nine characters of the eleventh. Trimming removes nothing there. The row shows ten names, a broken eleventh name and "…": 130 characters in total, and four ingredients vanish without a trace.

What I want is text made only of whole names, ending with a count of the names left out. The limit stays the same: `maxIngredientChars` still bounds everything shown. The field keeps its name and value, because other code may read it. To decide how many names fit, I walk the names in order and add each one, with the separator before it when it is not the first. I only add a name if the text, the new piece and the "left out" suffix for the names still after it all fit within the limit. When a name fails that test, I stop. The result is the names shown so far plus the suffix for every name from that point on.

The bound holds by construction. When the previous name was accepted, the check already counted exactly that suffix, because the number of names after the previous one equals the number from the current one onward. The walk can never run through every name without stopping. On the last name the suffix is empty, and the text plus the piece is the full joined string, which is over the limit on this path. The final return after the loop is there only for the compiler.

Run the fifteen-name example through this. After accepting index 9, the shown text is 118 characters. Five names remain, so the suffix ", +5 more" is nine characters, and 127 is within 130. At index 10 the text would be 130 characters, plus the nine-character ", +4 more", which is 139. The walk stops there. The row reads the first ten names followed by ", +5 more", 127 characters, with no word cut in half.

There is one case where cutting is unavoidable: the first name alone does not fit with its suffix. I keep the old behaviour there. The name is cut and ends with "…", and the suffix for the other names follows. Room for the name is the limit minus one for the ellipsis minus the suffix length, clamped at zero. With a single oversized ingredient the suffix is empty, so the room is 129. That gives exactly the old `substring(0, 129).trim() + "…"`. A meal whose only ingredient is a 200-character string still shows the same 130-character text as today.

That substring cannot go past the end of the name. We only reach it because the name plus the suffix is more than the limit. So the name is longer than the room unless the room was clamped to zero, and a zero-length substring is always valid.

Text that already fits is returned as it is. Any list whose joined form is 130 characters or fewer looks the same as before. That holds with one difference: entries are now cleaned first. Every element is turned to a string, trimmed, and dropped if it is null or blank. The elements go through `toString` just as `TextUtils.join` treats them now, so the raw `ArrayList` from `ingredientList()` keeps working whatever it holds. `ingredientList()` probably filters blank entries already, but the adapter should not depend on that. Today a list like "Salt", " ", "Pepper" joins to "Salt,  , Pepper"; after cleaning it reads "Salt, Pepper". A list of nothing but blanks now leaves the text empty, so the existing `GONE` branch hides the view instead of showing a row of commas.

For screen readers, I build the full joined string once from the cleaned names. If the shown text differs from it, I set it as the content description of the ingredients `TextView`. Otherwise I clear the description to null so the visible text is read as usual. Holders are recycled, so the description has to be set on every bind in both directions. Otherwise a short list would be announced with the long list of the meal the row showed earlier. This mirrors what the bind already does for listeners.

I pull the separator into a single constant. The shown text, the full description and the suffix then cannot drift apart. The suffix is a small static helper, so its format is defined in one place and its length is measured from the same string that is appended. The suffix wording is a plain English literal, in line with the literal "…" this class already uses. Moving it to resources would need entries that do not exist yet, so I leave that for later.

The class header and the `maxIngredientChars` comment both describe the old mid-text cut. I rewrite them so they say the limit covers the ellipsis or the count of names left out. The comment on hiding the view now speaks of non-blank ingredients. Nothing else in the bind changes: not the name, category, thumbnail, add button or detail button. The constructor and `host` also stay as they are, so the call that builds the adapter with a host, and the listeners that read `adapter.host`, behave as before.

A test should pin these down. The fifteen-by-ten case must give ten names and ", +5 more" at 127 characters. A list whose joined form is exactly 130 characters must come back unchanged. A single 200-character ingredient must give the old 130-character cut. A first name too long to fit alongside others must be cut with "…" followed by the count of the rest. Blank and null entries must be skipped. Every shortened result must be no longer than `maxIngredientChars`. Finally, the content description must be the full list only when the shown text differs from it, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of meals into rows inflated from the trending-meal layout. For each row it shows
- * the trimmed name, shows the category only when it has text, joins and shortens the ingredient
- * names, and loads the thumbnail with Glide. The add button gets a MealClickListener and the
+ * the trimmed name, shows the category only when it has text, joins the non-blank ingredient
+ * names (keeping whole names and counting the ones that do not fit, while screen readers get the
+ * full list), and loads the thumbnail with Glide. The add button gets a MealClickListener and the
  * detail button a ClickDispatcher, each holding that row's meal. The row count is the size of the
  * meals list.
  */
@@ -35,9 +36,15 @@
      */
     public final ArrayList meals = new ArrayList();
     /**
-     * Upper bound on the shown ingredient text, ellipsis included.
+     * Upper bound on the shown ingredient text, including the ellipsis or the count of names left
+     * out.
      */
     public final int maxIngredientChars = 130;
+    /**
+     * Placed between ingredient names in the shown text, the full list and the count of names left
+     * out.
+     */
+    private static final String INGREDIENT_SEPARATOR = ", ";
 
     public RecipeAdapter(hosts.AdapterHost host) {
         this.host = host;
@@ -63,21 +70,17 @@
         TextView textView = recipeViewHolder.categoryText;
         textView.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
         textView.setText(hasCategory ? mealDbMeal.strCategory.trim() : empty);
-        ArrayList ingredients = mealDbMeal.ingredientList();
-        String ingredientsText = empty;
-        if (!ingredients.isEmpty()) {
-            ingredientsText = TextUtils.join(", ", ingredients);
-            // A 200-character join keeps substring(0, 129), trimmed, plus "…", giving at most 130
-            // characters; text of 130 or fewer is left whole.
-            if (ingredientsText.length() > this.maxIngredientChars) {
-                // Shorten to the limit and end with an ellipsis.
-                ingredientsText = ingredientsText.substring(0, Math.max(0, this.maxIngredientChars - 1)).trim() + "…";
-            }
-        }
+        ArrayList<String> ingredientNames = cleanIngredients(mealDbMeal.ingredientList());
+        String fullIngredients = TextUtils.join(INGREDIENT_SEPARATOR, ingredientNames);
+        // Whole names are kept; names that do not fit are counted instead of being cut mid-word.
+        String ingredientsText = buildIngredientsText(ingredientNames, fullIngredients);
         TextView textView2 = recipeViewHolder.ingredientsText;
-        // With no ingredients the text stays empty and the view is hidden.
+        // With no non-blank ingredients the text stays empty and the view is hidden.
         textView2.setVisibility(!TextUtils.isEmpty(ingredientsText) ? View.VISIBLE : View.GONE);
         textView2.setText(ingredientsText);
+        // When names were left out, screen readers get the full list; otherwise the description is
+        // cleared so the shown text is read, even on a recycled row.
+        textView2.setContentDescription(ingredientsText.equals(fullIngredients) ? null : fullIngredients);
         String mealName2 = mealDbMeal.strMeal;
         String description = mealName2 != null ? mealName2.trim() : empty;
         ImageView imageView = recipeViewHolder.thumbnail;
@@ -105,6 +108,58 @@
         recipeViewHolder.detailButton.setOnClickListener(new app.callback.ClickDispatcher(1, this, mealDbMeal));
     }
 
+    /**
+     * Collects the trimmed ingredient names in their original order, skipping null and blank
+     * entries.
+     */
+    private static ArrayList<String> cleanIngredients(ArrayList ingredients) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object ingredient : ingredients) {
+            if (ingredient == null) {
+                continue;
+            }
+            String name = ingredient.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the full list when it fits within maxIngredientChars. Otherwise keeps whole names
+     * while they and the count of the remaining names still fit, then appends that count.
+     */
+    private String buildIngredientsText(ArrayList<String> names, String full) {
+        if (full.length() <= this.maxIngredientChars) {
+            return full;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String piece = i == 0 ? names.get(i) : INGREDIENT_SEPARATOR + names.get(i);
+            int leftAfter = names.size() - i - 1;
+            String suffix = leftAfter > 0 ? moreSuffix(leftAfter) : "";
+            if (shown.length() + piece.length() + suffix.length() > this.maxIngredientChars) {
+                if (i == 0) {
+                    // Not even the first name fits, so it is shortened and ends with an ellipsis.
+                    int room = Math.max(0, this.maxIngredientChars - 1 - suffix.length());
+                    return names.get(0).substring(0, room).trim() + "…" + suffix;
+                }
+                // The check for the previous name already made room for this suffix.
+                return shown + moreSuffix(names.size() - i);
+            }
+            shown.append(piece);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Tells how many ingredient names were left out of the shown text.
+     */
+    private static String moreSuffix(int count) {
+        return INGREDIENT_SEPARATOR + "+" + count + " more";
+    }
+
     @Override
     public final ItemHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         // The parent supplies layout params only; attachToRoot is false because the adapter
